The info badge debug screen hides mismatches between its code and its layout. A badge or text field missing from the layout is not noticed when the screen opens, only on the tap that needs it, and without saying which view is absent. A radio option nobody has mapped quietly shows the default badge, and a mapped option absent from its group goes unnoticed. Someone checking the widget can then trust a wrong picture. Opening the screen should fail at once in these cases, with a message naming the missing views or the unmapped options. One default option per group must stay allowed.

This screen exists so that someone can tap options and trust what the badge shows. That trust depends on the layout and the code agreeing about ids, and nothing in the present lines checks that they do. The rule is only written down, in the comment above getLayoutId, which says the ids must match every findView call.

The first weakness is in initOptions. The three badge fields, the text badge and the two edit fields are assigned straight from findView with no check. findView probably returns null for an id the layout lacks, as lookups of this kind usually do; I still have to confirm that it does not throw by itself. If it returns null, opening the screen succeeds and the failure moves to a listener that runs later.

Take edit_crossed as an example. If the layout loses it, editCrossed is null, the click listener is still installed, and the screen looks healthy. The first press of the button then dereferences null inside the lambda, and the exception says nothing about the id. With a checked lookup, the same layout stops initOptions with "No view with id edit_crossed in the layout of the info badge screen", which is the whole diagnosis in one line.

The second weakness is more misleading, because nothing crashes at all. The comment in initIcons says any button other than rouble or alert shows the timer icon, and the comment in initTypes says any other id falls back to type 1. That fallback is right for the one button meant to be the default. It is wrong for a button somebody adds to the layout and forgets to map, since tapping it shows a perfectly plausible badge.

The obvious fix would be to give the default button its own case and throw from the default branch. I do not want that here. The code does not name the ids of the default buttons, so I would be guessing them, and the comments also promise that a cleared group falls back to the default. Throwing there would break a documented behaviour to catch a layout mistake, and it would only catch it once someone taps the faulty button.

Checking the group when it is looked up avoids both problems. Each init method passes the ids its listener handles by name, and findOptionGroup compares them with the group's actual buttons. Whatever is left over relies on the fallback. One leftover is the intended default; two or more means at least one option is showing something it does not stand for, and no tap is needed to find out.

For the icon group the handled ids are rb_rouble and rb_alert. With those two plus one default button, both ids are struck off the missing list, the unmapped list holds one label, and the group is returned as before. If a fourth button labelled "Star" appears without a mapping, today it shows the timer icon. Under the new lines the unmapped list holds two labels, and opening the screen fails with a message that names group_icons and quotes both.

The opposite mismatch is covered by the same walk. If rb_alert is dropped from the group, the id can still compile because it may exist in another layout, and today the alert icon simply cannot be reached. Now it remains on the missing list, and the message reads "Radio group group_icons has no button rb_alert". When several are missing they are joined with commas, so one launch names every missing button for that group.

I only walk direct children that are RadioButton instances. That follows how RadioGroup works: it tracks the buttons added directly to it, and a button nested in another container does not reach the listener through the group. Treating a nested button as missing is therefore accurate. Other children, such as a caption, are skipped and never count as options.

The unmapped message uses button labels and not id names, for a practical reason. RadioGroup generates an id for a button declared without one, and a generated id has no resource entry, so asking for its name would throw a different exception and bury the message. The label always exists, even if it is empty, and it is what a person sees on the screen. The missing ids come from R.id, so their names can be resolved safely.

Resolving a name needs a Resources object, and I would rather not rely on an accessor of the base class that I have not confirmed. Views supply one, so idName borrows it from the view found under R.id.navbar. If that view is absent too, the hexadecimal id is used, so producing the error text cannot itself fail on a null. The cost is one more lookup of that view for each name resolved, only on the failing path.

Listing the handled ids next to each lookup does repeat what the listener already knows, and I considered whether the lists could drift apart. Mostly they police themselves. If someone maps a new button in the listener but forgets the list, that button counts as unmapped alongside the default, and the screen refuses to open. A group with no leftover button is accepted, because then every option has its own mapping and nothing misleading can be shown.

I choose an IllegalStateException over a toast or a log line because this is a developer's screen and a wrong picture is worse than no picture. It does mean that a layout which opens today with two unmapped buttons in one group, or with a mapped button missing, will stop opening. I need to check the layout resource against the three lists before relying on this. For a matching layout the lookups return the same views, and the listeners are attached as they are now.

A test should inflate small variants of the layout and open the screen. It should pin down that a matching layout opens, that a missing edit_crossed is named at setup and not on the click, that a missing mapped button is named together with its group, and that two unmapped buttons are both quoted. One more case deserves its own check: a group with exactly one unmapped button must still open, since that is the normal arrangement. The comment above getLayoutId also changes, so that it says a mismatch is reported when the screen opens.

@@ -6,8 +6,14 @@
  */
 package ru.ralrovik.mlk.ui.screens.debug;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.zenbeno.architecture.navigation.BaseNavigationScreen;
 import ru.zenbeno.uikit_2_0.badge_info.BadgeInfo;
@@ -36,16 +42,17 @@
     }
 
     private void initOptions() {
-        badgeType = findView(R.id.badge_type);
-        badgeIcon = findView(R.id.badge_icon);
-        badgeColors = findView(R.id.badge_colors);
-
-        BadgeInfo badgeText = findView(R.id.badge_text);
-        EditText editText = findView(R.id.edit_text);
-        EditText editCrossed = findView(R.id.edit_crossed);
+        // The listeners use these views only on a tap, so a missing one has to be caught here.
+        badgeType = findRequiredView(R.id.badge_type);
+        badgeIcon = findRequiredView(R.id.badge_icon);
+        badgeColors = findRequiredView(R.id.badge_colors);
+
+        BadgeInfo badgeText = findRequiredView(R.id.badge_text);
+        EditText editText = findRequiredView(R.id.edit_text);
+        EditText editCrossed = findRequiredView(R.id.edit_crossed);
         // Both fields are read on each click rather than on every edit, so typing alone does not
         // change the badge; an empty crossed field is passed on as an empty string.
-        findView(R.id.button_text).setOnClickListener(v -> {
+        findRequiredView(R.id.button_text).setOnClickListener(v -> {
             String text = editText.getText().toString();
             String crossed = editCrossed.getText().toString();
             badgeText.setTitle(text).setTitleCrossed(crossed);
@@ -58,7 +65,8 @@
 
     private void initTypes() {
 
-        RadioGroup group = findView(R.id.group);
+        RadioGroup group = findOptionGroup(R.id.group,
+                R.id.rb_complete, R.id.rb_alarm, R.id.rb_warning);
         // Maps the checked button to a type number from 2 to 4; any other id, including -1 when
         // the group is cleared, falls back to type 1.
         group.setOnCheckedChangeListener((radioGroup, checkedId) -> {
@@ -85,7 +93,8 @@
 
     private void initIcons() {
 
-        RadioGroup group = findView(R.id.group_icons);
+        RadioGroup group = findOptionGroup(R.id.group_icons,
+                R.id.rb_rouble, R.id.rb_alert);
         // Any button other than rouble or alert, including a cleared group, shows the timer icon.
         group.setOnCheckedChangeListener((radioGroup, checkedId) -> {
             int icon;
@@ -105,7 +114,8 @@
 
     private void initColors() {
 
-        RadioGroup group = findView(R.id.group_colors);
+        RadioGroup group = findOptionGroup(R.id.group_colors,
+                R.id.rb_blue, R.id.rb_warm, R.id.rb_purple);
         // Each option pairs a solid background color resource with its _80 variant; the default
         // pairs night_5 with night_50 instead.
         group.setOnCheckedChangeListener((radioGroup, checkedId) -> {
@@ -161,7 +171,74 @@
 
 
     /**
-     * Layout whose ids must match every findView call above.
+     * Looks up a view the options depend on. A missing one is reported here, by the name of its
+     * id, and not as a null pointer on the first tap that needs it.
+     */
+    private <T extends View> T findRequiredView(int id) {
+        T view = findView(id);
+        if (view == null) {
+            throw new IllegalStateException("No view with id " + idName(id)
+                    + " in the layout of the info badge screen");
+        }
+        return view;
+    }
+
+    /**
+     * Looks up a radio group and compares its buttons with the ids its listener handles by name.
+     * Each of those ids must belong to a button of the group. One further button may rely on the
+     * listener's default; with more than one, some option would show a badge it does not stand for.
+     */
+    private RadioGroup findOptionGroup(int groupId, int... handledIds) {
+        RadioGroup group = findRequiredView(groupId);
+
+        List<Integer> missing = new ArrayList<>();
+        for (int id : handledIds) {
+            missing.add(id);
+        }
+
+        // Only direct children count, because RadioGroup does not track nested buttons. Unmapped
+        // buttons are listed by label, since a button may have a generated id without a name.
+        List<String> unmapped = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            if (!missing.remove(Integer.valueOf(child.getId()))) {
+                unmapped.add("\"" + ((RadioButton) child).getText() + "\"");
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            List<String> names = new ArrayList<>();
+            for (int id : missing) {
+                names.add(idName(id));
+            }
+            throw new IllegalStateException("Radio group " + idName(groupId)
+                    + " has no button " + TextUtils.join(", ", names));
+        }
+        if (unmapped.size() > 1) {
+            throw new IllegalStateException("Radio group " + idName(groupId)
+                    + " has more than one unmapped button: " + TextUtils.join(", ", unmapped));
+        }
+        return group;
+    }
+
+    /**
+     * Name of an id for error messages. The nav bar only lends its resources; without it the
+     * hexadecimal id is used.
+     */
+    private String idName(int id) {
+        View navBar = findView(R.id.navbar);
+        if (navBar == null) {
+            return "0x" + Integer.toHexString(id);
+        }
+        return navBar.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Layout whose ids must match every lookup above; a mismatch in the options is reported when
+     * the screen opens.
      */
     @Override
     protected int getLayoutId() {
